The area-code query only recognises its answer when the ONU output looks exactly one way. Lines must end in CRLF, and the key must be written as "OperationFlag=" with nothing around the equals sign. Firmware that ends lines with a bare LF, pads the equals sign with spaces, or leaves whitespace around the value gives one of two wrong results. Either the query fails with "命令没有返回", or the device is quietly reported as Common. The parser should accept these harmless formatting variations so that the reported area code does not depend on whitespace and line endings.

Today `parse` splits the reply with `str.split("\r\n")` and then looks for the first non-empty line where `line.contains("OperationFlag=")` holds. From that line it takes `ParseUtil.splitValueOrEmpty(line, "=")` and compares the result with the YunNan, HeBei and JiLin constants using `equalsIgnoreCase`. Anything else, including an empty value, becomes Common. If no line qualifies, the method throws `ParseException("命令没有返回", 0)`.

This breaks in three ways, all from the exactness of those checks. First, output that uses LF alone is never split, so the whole reply is one "line". The key is still found, but the value handed back is probably the rest of the reply, such as "YunNan\nOther" for the input "OperationFlag=YunNan\nOther=1\n". That equals none of the constants, so a YunNan device is reported as Common. Second, "OperationFlag = hebei" fails the `contains` check outright and the caller gets the ParseException, as if the command had returned nothing. Third, even with the key written correctly, a value like " yunnan " carries spaces that `equalsIgnoreCase` does not forgive, and it also falls to Common.

I want the reply to be split on CRLF, LF or a lone CR. I want the key to be found when only whitespace stands between "OperationFlag" and "=". I want the value to be trimmed before it is compared. For the split I use the regex "\r\n|\n|\r", with CRLF first in the alternation so that one CRLF does not produce an empty line in between. Empty pieces are already skipped by the `TextUtils.isEmpty(line)` guard. For the key I compile a `Pattern` for "OperationFlag\s*=" once, as a static field, and call `find()`. A line that contained "OperationFlag=" anywhere before still matches, so nothing that is recognised today stops being recognised.

For the value I keep calling `ParseUtil.splitValueOrEmpty(line, "=")` exactly as now and only trim its result in a small private helper. The obvious alternative is to take the substring after the pattern match. That would bypass whatever `splitValueOrEmpty` does with lines carrying several "=" signs, and I would rather not change that part. The helper leaves an empty or null result alone and otherwise calls `trim()`. It never has to strip a stray trailing CR, even if the endings are mixed oddly, because the split already consumes every CR.

I also considered replacing the three hard-coded comparisons with a loop over `AreaCodeInfo.AreaCode.values()`. That would silently start returning any further constants the enum may have, where today they become Common. That changes what callers receive and is not what this task is about, so the comparison chain stays as it is.

Edge cases. A value made only of spaces trims to "" and takes the existing `TextUtils.isEmpty(values)` branch, returning Common. Today the untrimmed spaces also reach Common, just through the final else, so the result does not move. A line like "OperationFlag =" with nothing after it used to throw. Now it matches and yields Common, the same outcome as "OperationFlag=" has today. Input without any OperationFlag key, or empty input, still ends in the same ParseException with offset 0. `buildCommand` and `registerCommand` are untouched, so the command text, id, timeout and pon mask stay the same.

Two examples. Take "OperationFlag=YunNan\nOther=1\n". Under the present lines it is a single line whose value is probably not "YunNan", so the result is Common. Under the new lines it splits into "OperationFlag=YunNan" and "Other=1", the value is "YunNan", and the result is YunNan. Now take "OperationFlag = hebei \r\n". Today the `contains` check fails and the caller gets the ParseException. Under the new lines the pattern matches and the value trims to "hebei". That matches HeBei ignoring case, provided HeBei's `toString()` is its name, as the existing comment's "yunnan"/YunNan example suggests.

The comment at the top of `parse` describes the CRLF-only split and the literal "OperationFlag=" key, so it has to be rewritten. The comment at the comparison should say that the trimmed value is what gets compared. A test should pin down the LF-only and CR-only cases, spaces around "=", padded values, whitespace-only values mapping to Common, and the unchanged exception for input with no key.

@@ -14,6 +14,7 @@
 import com.ralvivan.support.openapi.onu.bean.AreaCodeInfo;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /**
  * 命令
@@ -22,23 +23,40 @@
 @Deprecated
 /* package */ class AreaCodeCommand implements OnuCommand {
 
+    /**
+     * 匹配 OperationFlag 所在行，允许 "=" 两侧带空白
+     */
+    private static final Pattern FLAG_PATTERN = Pattern.compile("OperationFlag\\s*=");
+
+    /**
+     * 兼容 CRLF、LF、CR 三种换行
+     */
+    private static final String LINE_BREAKS = "\r\n|\n|\r";
+
+    // Trims surrounding whitespace (including a stray CR) so padded values such as " yunnan "
+    // still match. Null or empty input is returned unchanged.
+    private static String trimValue(String value) {
+        return TextUtils.isEmpty(value) ? value : value.trim();
+    }
+
     @Override
     public <V> V parse(String str) throws ParseException {
-        // Output is split only on CRLF, and only the first line containing "OperationFlag=" is
-        // used. Empty input, or input with no such line, falls through to the ParseException at
-        // the end with error offset 0.
+        // Output is split on CRLF, LF or a lone CR, and only the first line where "OperationFlag"
+        // is followed by "=" (optionally with whitespace in between) is used. Empty input, or
+        // input with no such line, falls through to the ParseException at the end with error
+        // offset 0.
         if (!TextUtils.isEmpty(str)) {
-            final String[] lines = str.split("\r\n");
+            final String[] lines = str.split(LINE_BREAKS);
             for (String line : lines) {
                 if (!TextUtils.isEmpty(line)) {
-                    if (line.contains("OperationFlag=")) {
-                        final String values = ParseUtil.splitValueOrEmpty(line, "=");
+                    if (FLAG_PATTERN.matcher(line).find()) {
+                        final String values = trimValue(ParseUtil.splitValueOrEmpty(line, "="));
                         if (TextUtils.isEmpty(values)) {
                             return (V) AreaCodeInfo.AreaCode.Common;
                         } else {
-                            // The value is compared with each constant's toString() ignoring case,
-                            // so "yunnan" matches YunNan. An empty value or any other text, such
-                            // as "Beijing", maps to Common rather than failing.
+                            // The trimmed value is compared with each constant's toString()
+                            // ignoring case, so " yunnan " matches YunNan. An empty value or any
+                            // other text, such as "Beijing", maps to Common rather than failing.
                             if (AreaCodeInfo.AreaCode.YunNan.toString().equalsIgnoreCase(values)) {
                                 return (V) AreaCodeInfo.AreaCode.YunNan;
                             } else if (AreaCodeInfo.AreaCode.HeBei.toString().equalsIgnoreCase(values)) {
